When the PDF details screen is opened with only a store id and a product id, it fetches the item. If the screen is then recreated, for example on rotation, the fetched item is lost and the same lookup runs again, leaving the views unfilled until it answers, or for good if it fails. Please make a fetched item survive recreation: the recreated screen should show it at once, with sharing working on it, and without a new lookup, accepting that it is not refreshed at that point. Items passed in ready-made, and lookups that had not finished, should behave as they do today.

The screen gets its item in one of two ways. Either the "item" extra carries it ready-made, or the extras hold a store id and a product id and onCreate ends by calling loadStoreItem. In the second case the result lands in onSuccess, which assigns storeItem, builds a new ShareHelper around it and posts a PdfLoadRunnable. That runnable calls populateViews on the activity, so the views fill a moment later.

The weakness is that the fetched item lives only in the activity's field. Android destroys the instance on a configuration change and builds a new one from the same intent. The intent still says only which ids to look up, so the new onCreate finds storeItem null and goes straight to the lookup. savedInstanceState is passed into onCreate, yet the decision about showing or fetching does not consult it. The comment in loadStoreItem also says forceRefresh is set on every fetch, so the repeat probably costs a real network round trip.

Take extras with storeID "s1", productID "p7" and no item. Today the first onCreate sees null, fetches, and onSuccess stores the result. After a rotation the second onCreate again sees null and both ids non-blank, so it fetches again, and a failure there leaves a screen that was readable a second ago without its content. With the change, the first instance writes the item to its state bundle, the second reads it back before the decision, storeItem is non-null, and populateViews runs directly from onCreate.

The saved instance state is the natural place for this. The item already travels as a Serializable in the intent extras, since onCreate reads it with getSerializable, so the same form works in the state bundle with no new conversion. Putting the item back into the activity's own intent would also survive a rotation, but it would make a fetched item indistinguishable from one the caller passed in. A static field would outlive the screen and could show the wrong item to another instance. Retaining the object across configuration changes alone would not help when the system kills the process and later restores the task.

I want to save only items that were fetched. A passed-in item comes back with the intent anyway, and writing it a second time would just enlarge the bundle. So the activity needs to remember where its item came from, and a boolean set when a fetched item is taken over is enough. For extras with a ready-made item the flag stays false, nothing extra is saved, and onCreate shows the item from the extras as it does now.

Restoring has to do more than set storeItem. The share helper in onCreate is built from the extras, so for this kind of launch it is built around null, and the share buttons would then work on nothing. onSuccess already pairs the assignment with a rebuilt ShareHelper, and the restore path needs exactly that pairing plus the flag. Putting the three assignments in one small private method keeps the two paths from drifting apart. Setting the flag on restore also matters on its own: without it, a second rotation would save nothing and the lookup would come back.

An unfinished lookup needs no special handling. If the screen is recreated while the request is still running, the flag is false, nothing is written, and the new instance fetches from the ids as today. If the result has arrived but the posted runnable has not yet run, the item is already in the field and gets saved, so the new instance shows it. A state bundle without the key yields null from getSerializable, and the code falls through to the existing branches.

The cost is freshness. Today every recreation refetches, so a changed description would appear after a rotation; afterwards it does not until the screen is opened anew. After a process kill the restored copy could be older still. For a details page I find that acceptable, and better than losing readable content, but it is a visible difference and belongs in the request. Bundle size is the other thing to watch, though an item small enough to pass in an intent is probably small enough here.

Several comments become false or incomplete and should move with the behaviour. The class comment should mention the kept item, the one on the store and product ids should no longer suggest that a missing extra always means a fetch, and the two in onCreate should account for a restored item.

A test should open the screen with ids only, deliver an item, recreate the activity, and check that the title is filled and no second store item request starts. Recreating twice pins the flag being set on restore. Two more cases guard the boundaries: recreating before the lookup answers must start a new one, and a passed-in item must leave the fetched-item key out of the saved state.

@@ -4,7 +4,8 @@
  * store id and product id, and the views are filled once it is available. The author name may also
  * be fetched separately by page id. Both lookups report back through onSuccess and onFailure,
  * which clear the matching request field. An item lookup still pending when the screen stops is
- * cancelled and started again on restart.
+ * cancelled and started again on restart. A fetched item is kept in the saved instance state, so
+ * that a recreated screen shows it again without another lookup.
  */
 package com.elririo.ui.activity;
 
@@ -39,11 +40,20 @@
 
 public class PDFDetailsActivity extends BaseAlertActivity implements OnClickListener,
 		ServiceCallback {
+	/**
+	 * Key of the fetched item in the saved instance state.
+	 */
+	private static final String STATE_FETCHED_ITEM = "fetchedStoreItem";
 	// Data
 	StoreItem storeItem;
 	/**
-	 * Store id and product id from the extras, used only when no item was passed in and it must be
-	 * fetched.
+	 * True when storeItem came from a lookup, in this instance or in one it was recreated from. An
+	 * item from the extras leaves it false, as the intent brings that one back by itself.
+	 */
+	private boolean itemFetched;
+	/**
+	 * Store id and product id from the extras, used only when no item was passed in or restored and
+	 * it must be fetched.
 	 */
 	private String storeId;
 	private String productId;
@@ -162,8 +172,7 @@
 			storeItemRequest = null;
 			// The fetched item replaces any earlier one, and the share helper is rebuilt around it
 			// before the runnable is posted.
-			storeItem = (StoreItem) result;
-			shareHandler = new ShareHelper(this, storeItem);
+			useFetchedItem((StoreItem) result);
 			handler.post(new PdfLoadRunnable(this));
 		} else if (request instanceof PageService) {
 			pageRequest = null;
@@ -211,7 +220,7 @@
 			pageId = extras.getString("pageID");
 			storeItem = (StoreItem) extras.getSerializable("item");
 			// The share helper is built even when storeItem is null at this point. It is
-			// rebuilt once a fetched item arrives.
+			// rebuilt once a fetched item arrives or is restored from the saved state.
 			shareHandler = new ShareHelper(this, storeItem);
 			storeId = extras.getString("storeID");
 			productId = extras.getString("productID");
@@ -226,13 +235,43 @@
 			}
 		}
 
-		// A passed-in item is shown at once. Otherwise it is fetched only when both ids are
-		// non-blank; with neither, the views are never filled.
+		// An item fetched before the screen was recreated is taken from the saved state. It is
+		// there only when the lookup had finished by then.
+		if (savedInstanceState != null) {
+			StoreItem restoredItem = (StoreItem) savedInstanceState
+					.getSerializable(STATE_FETCHED_ITEM);
+			if (restoredItem != null) {
+				useFetchedItem(restoredItem);
+			}
+		}
+
+		// A passed-in or restored item is shown at once. Otherwise it is fetched only when both
+		// ids are non-blank; with neither, the views are never filled.
 		if (storeItem != null) {
 			populateViews();
 		} else if (TextHelper.isNotBlank(storeId) && TextHelper.isNotBlank(productId)) {
 			loadStoreItem();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched item is saved. A passed-in one is still in the intent, and a lookup that
+		// has not finished is simply started again by the recreated screen.
+		if (itemFetched) {
+			outState.putSerializable(STATE_FETCHED_ITEM, storeItem);
+		}
+	}
+
+	/**
+	 * Takes over an item that came from a lookup, either just now or before the screen was
+	 * recreated, and rebuilds the share helper around it. The views are left to the caller.
+	 */
+	private void useFetchedItem(StoreItem item) {
+		storeItem = item;
+		itemFetched = true;
+		shareHandler = new ShareHelper(this, storeItem);
 	}
 
 	private void loadStoreItem() {
